The generator's test covers only one shape: a message that refers once to another message and once to Timestamp. Nothing checks that a message refers to itself without looping, or that a message used by two fields still gets exactly one definition. Both are common in real protos, and the test's own summary promises "one definition a message". The suite should pin down both cases without repeating the descriptor-building and JSON-parsing steps in every test.

Today `nestedMessageAndTimestamp` builds an `order.proto` with `Item` and `Order`, turns it into a `FileDescriptor` against `TimestampProto.getDescriptor()`, runs `ProtoSchemaGenerator.generate` with the base `http://schemas/`, and parses the JSON with an `ObjectMapper`. It then checks `$id`, the top-level `$ref`, the `$ref` to `shop.Item`, the date-time format for `created`, and that `definitions` has exactly 2 entries. Each message in that proto is reached only once, and none refers to itself. So the "one definition a message" promise in the class comment is only shown for the easy case.

Two shapes would break a naive generator. The first is a message that contains a field of its own type, like a tree node with a `parent`. A generator that expands nested messages by recursion without tracking what it has seen would probably recurse until the stack runs out. The second is one message used by two fields. A generator that emits a definition per field rather than per message type could produce duplicates, or overwrite one entry. A `definitions` object keyed by full name hides the second problem unless the test counts the entries and checks each `$ref`.

I want one new test that covers both. The file `tree.proto` in package `shop` has `Tag` with a string `label`, and `Node` with `parent` of type `.shop.Node` plus `primary` and `secondary`, both of type `.shop.Tag`. Generating for `Node` should give `$id` `http://schemas/shop.Node`. All three fields should be `$ref`s: `parent` to `#/definitions/shop.Node`, and both `primary` and `secondary` to `#/definitions/shop.Tag`. `definitions` should have exactly 2 entries. It needs no dependency, since it uses no well-known types.

Both tests need the same steps: build the descriptor, generate, serialise, parse. I could copy those three lines into the new test. But a small static helper, `schemaOf(file, messageName, dependencies...)`, matches the existing static `field` helper and keeps each test about its proto and its assertions. The existing test then calls `schemaOf(file, "Order", TimestampProto.getDescriptor())`. It builds the same descriptor with the same dependency array, uses the same base URI, and keeps every assertion it has now, so nothing it checks gets weaker. The varargs parameter lets the new test pass no dependencies at all. `FileDescriptor.buildFrom` receives an empty array in that case, which it accepts. The helper declares `throws Exception`, as the tests already do, because both `buildFrom` and `readTree` throw checked exceptions.

As examples: for `Order`, both the current lines and the new ones give `$ref` `#/definitions/shop.Order` and two definitions. For `Node`, the expected result is `parent` as a `$ref` to `#/definitions/shop.Node` rather than an inlined copy, and a definition count of 2, not 3. If the generator loops on self-reference, the test fails with a stack overflow rather than a wrong count. That is still a clear failure.

No new imports are needed. `JsonNode`, `ObjectMapper`, `URI`, `FileDescriptor` and `FileDescriptorProto` are all imported already. The class comment already states the behaviour being pinned down, so it stays as is.

@@ -25,6 +25,12 @@
         return (typeName == null ? field : field.setTypeName(typeName)).build();
     }
 
+    static JsonNode schemaOf(FileDescriptorProto file, String message, FileDescriptor... dependencies) throws Exception {
+        FileDescriptor descriptor = FileDescriptor.buildFrom(file, dependencies);
+        String json = new ProtoSchemaGenerator().generate(URI.create("http://schemas/"), descriptor.findMessageTypeByName(message)).toJson();
+        return new ObjectMapper().readTree(json);
+    }
+
     @Test
     void nestedMessageAndTimestamp() throws Exception {
         FileDescriptorProto file = FileDescriptorProto.newBuilder().setName("order.proto").setPackage("shop").setSyntax("proto3")
@@ -34,10 +40,7 @@
                         .addField(field("item", 1, Type.TYPE_MESSAGE, ".shop.Item"))
                         .addField(field("created", 2, Type.TYPE_MESSAGE, ".google.protobuf.Timestamp")))
                 .build();
-        FileDescriptor descriptor = FileDescriptor.buildFrom(file, new FileDescriptor[] {TimestampProto.getDescriptor()});
-
-        String json = new ProtoSchemaGenerator().generate(URI.create("http://schemas/"), descriptor.findMessageTypeByName("Order")).toJson();
-        JsonNode schema = new ObjectMapper().readTree(json);
+        JsonNode schema = schemaOf(file, "Order", TimestampProto.getDescriptor());
 
         assertEquals("http://schemas/shop.Order", schema.get("$id").asText());
         assertEquals("#/definitions/shop.Order", schema.get("$ref").asText());
@@ -47,4 +50,24 @@
         assertEquals("string", schema.get("definitions").get("shop.Item").get("properties").get("sku").get("type").asText());
         assertEquals(2, schema.get("definitions").size());
     }
+
+    @Test
+    void recursiveAndSharedMessagesGetOneDefinition() throws Exception {
+        FileDescriptorProto file = FileDescriptorProto.newBuilder().setName("tree.proto").setPackage("shop").setSyntax("proto3")
+                .addMessageType(DescriptorProto.newBuilder().setName("Tag").addField(field("label", 1, Type.TYPE_STRING, null)))
+                .addMessageType(DescriptorProto.newBuilder().setName("Node")
+                        .addField(field("parent", 1, Type.TYPE_MESSAGE, ".shop.Node"))
+                        .addField(field("primary", 2, Type.TYPE_MESSAGE, ".shop.Tag"))
+                        .addField(field("secondary", 3, Type.TYPE_MESSAGE, ".shop.Tag")))
+                .build();
+
+        JsonNode schema = schemaOf(file, "Node");
+
+        assertEquals("http://schemas/shop.Node", schema.get("$id").asText());
+        JsonNode node = schema.get("definitions").get("shop.Node").get("properties");
+        assertEquals("#/definitions/shop.Node", node.get("parent").get("$ref").asText());
+        assertEquals("#/definitions/shop.Tag", node.get("primary").get("$ref").asText());
+        assertEquals("#/definitions/shop.Tag", node.get("secondary").get("$ref").asText());
+        assertEquals(2, schema.get("definitions").size());
+    }
 }
